When the cached settings response is incomplete, the splash flow can act on a mix of new and stale values. A missing or mistyped key in APP_SETTINGS or in an ad network's PLACEMENT entry stops the parse partway, but the fields read before it have already changed. For example, a redirect can be switched on without its package name arriving, and the splash then redirects to an empty name. Each section should take effect whole or not at all. A redirect whose package name is blank should be ignored, and the normal update-or-success path should run instead.

Both the constructor and loadSettingsAndProceed read the cached "response" string, build a JSONObject and copy values straight into the static fields, one key at a time. Each getString or getInt throws if its key is missing, and getInt also throws if the value cannot be read as an int. The catch only logs, and by then every field read before the failing key already holds its new value. The doc comment on the defaults says this openly: fields parsed before the failure keep their new values, and later ones keep the old values. It is documented, but it is a poor outcome for a response that is malformed.

The trouble shows up in the decision that follows the parse. Take a response whose APP_SETTINGS has app_redirectOtherAppStatus set to 1 but no app_newPackageName key. Today redirectOtherAppStatus becomes 1 and the next getString throws, so the editor commit never runs. The catch logs "failfail", and the redirect branch then reads app_newPackageName back from preferences. That is either an earlier run's name or, on a first run, the default "". The callback receives onRedirect(""), which has nowhere to send the user. The same mix can hit the update prompt: updateAppDialogStatus can be new while app_versionCode in preferences is stale.

PLACEMENT has the same weakness at a smaller scale. If the Admob object has ad_showAdStatus 1 but lacks Native1, admobShowStatus becomes 1 while admobNativeId keeps its previous value, which is "" on a fresh process. The native list screens build their adapters from AdConfig.admobNativeId, so they would get an empty unit id even though the SDK counts Admob as enabled. In loadSettingsAndProceed that exception also skips the EXTRA_DATA callback. That part stays as it is, because it depends only on where the failure happens and not on which fields were written.

The fix I want is to make each section all-or-nothing. Every value in APP_SETTINGS is first read into a local. Only once the last key has been read do I assign the locals to the static fields. The editor block that follows already writes the statics into preferences, and it runs only when no exception has escaped, so preferences and statics move together. PLACEMENT works the same way. The five stored values from the three network objects go into locals, and the statics change only after the StartApp AppID has been read.

Another approach would be to keep the direct assignments and snapshot the old values in the catch so they can be restored. That needs a second copy of every field and a restore path that can drift from the read path. Reading into locals changes no order of reads and keeps the same set of required keys. It simply moves the moment the statics change to the end of each section. The keys that are read and thrown away (app_dialogBeforeAdShow, AppID, Banner1 and the rest) stay exactly as they are. They still act as presence checks, and a missing one now discards the whole section instead of cutting it in half.

I also considered pulling the duplicated parse into a shared helper. The file repeats it in the constructor and in loadSettingsAndProceed, and that copy differs by the EXTRA_DATA step, the comments and the log tag. I keep the two copies and apply the same local-first pattern to both. A constructor parse followed by a method parse of the same response must still reach the same state, and a one-sided fix would break that.

The order between the sections stays the same. APP_SETTINGS is applied and committed before PLACEMENT is read, and the existing comment already says a PLACEMENT failure leaves the settings stored. That remains true. So a response with valid APP_SETTINGS and a broken Facebook entry now updates every app setting and no placement field. Today it would also update the Admob fields.

Atomic sections do not cover every bad redirect. A response can be complete and still carry an empty or whitespace app_newPackageName with the status at 1, and it parses cleanly. The redirect branch then passes that blank name straight to onRedirect. So the redirect check changes as well. The name is read from preferences only when the status is 1, and onRedirect is called only when the name is not blank after trimming. Otherwise control falls into the existing else, which decides between onUpdate and onSuccess exactly as it does today. I pass the name through untrimmed, because a non-blank value should reach the callback unchanged.

This is the one difference callers can see. A splash callback that used to receive onRedirect with an empty string now receives onUpdate or onSuccess for the same cached data. With a non-blank name, or with the status not 1, the sequence of callbacks is unchanged.

Here is the first example under the new lines. The response has redirect 1 and no app_newPackageName, and nothing was cached earlier in preferences or set in the process. getString throws before any assignment, so redirectOtherAppStatus stays 0 and nothing is committed. The catch logs, and the flow reaches the update check with updateAppDialogStatus still 0, so it calls onSuccess. The old code called onRedirect(""). In the second example, Admob has ad_showAdStatus 1 and no Native1. admobShowStatus and admobNativeId both keep their prior values, and the Admob SDK is initialized only if an earlier successful parse had already enabled it.

Three comments no longer match the code and need mending. The first is the doc comment on the defaults, which describes the partial-update behaviour. The second is the catch in loadSettingsAndProceed, which says the branch runs with whatever values were set before the failure. The third is the redirect comment, which should mention that a blank name is ignored. The comment on discarded values, "stops the rest of the parse", also becomes more exact: a missing key now discards the section. The constructor copy has no comments and gets none.

The edge cases are the following. When nothing is cached, nothing runs and no callback fires, as before. Statics persist across instances, so a failed section leaves values from an earlier successful parse in the same process, and these are normally consistent with preferences because both were written together. If a previous run committed a redirect with a real name and the current parse fails, the redirect still follows that stored name, which matches what the existing comment promises.

A test should check four things. A response missing app_newPackageName with redirect 1 must lead to onSuccess rather than onRedirect. A complete response with redirect 1 and app_newPackageName set to "" or " " must not call onRedirect. A PLACEMENT with Admob missing Native1 must leave admobShowStatus and admobNativeId unchanged, while the APP_SETTINGS values from the same response are applied and stored. Finally, a fully valid response must still produce the same fields, stored keys and callbacks as before.

@@ -40,8 +40,9 @@
     public static AdConfig instance;
 
     /**
-     * These defaults remain when no response is cached. If parsing fails partway, fields parsed
-     * before the failure keep their new values and later ones keep the old values.
+     * These defaults remain when no response is cached. APP_SETTINGS and PLACEMENT are each applied
+     * as a whole: if a section fails to parse, none of its fields change, while a section parsed
+     * successfully before the failure keeps its new values.
      */
     public static String privacyPolicyLink = "";
     public static int needInternet = 0;
@@ -91,22 +92,37 @@
             try {
                 jsonObject = new JSONObject(response);
 
+                // Every value is read into a local first, so a missing or mistyped key throws
+                // before any static field changes and the section is applied whole or not at all.
                 JSONObject appSettings = jsonObject.getJSONObject("APP_SETTINGS");
-                privacyPolicyLink = appSettings.getString("app_privacyPolicyLink");
-                needInternet = appSettings.getInt("app_needInternet");
-                updateAppDialogStatus = appSettings.getInt("app_updateAppDialogStatus");
-                versionCode = appSettings.getString("app_versionCode");
-                redirectOtherAppStatus = appSettings.getInt("app_redirectOtherAppStatus");
-                newPackageName = appSettings.getString("app_newPackageName");
+                String parsedPrivacyPolicyLink = appSettings.getString("app_privacyPolicyLink");
+                int parsedNeedInternet = appSettings.getInt("app_needInternet");
+                int parsedUpdateAppDialogStatus = appSettings.getInt("app_updateAppDialogStatus");
+                String parsedVersionCode = appSettings.getString("app_versionCode");
+                int parsedRedirectOtherAppStatus = appSettings.getInt("app_redirectOtherAppStatus");
+                String parsedNewPackageName = appSettings.getString("app_newPackageName");
                 // Values that are read but not stored must still be present, because a missing key
-                // throws and stops the rest of the parse.
+                // throws and discards the whole section.
                 appSettings.getInt("app_dialogBeforeAdShow");
-                adShowStatus = appSettings.getInt("app_adShowStatus");
-                howShowAd = appSettings.getInt("app_howShowAd");
-                adPlatformSequence = appSettings.getString("app_adPlatformSequence");
-                alternateAdShow = appSettings.getString("app_alernateAdShow");
-                mainClickCount = appSettings.getInt("app_mainClickCntSwAd");
-                innerClickCount = appSettings.getInt("app_innerClickCntSwAd");
+                int parsedAdShowStatus = appSettings.getInt("app_adShowStatus");
+                int parsedHowShowAd = appSettings.getInt("app_howShowAd");
+                String parsedAdPlatformSequence = appSettings.getString("app_adPlatformSequence");
+                String parsedAlternateAdShow = appSettings.getString("app_alernateAdShow");
+                int parsedMainClickCount = appSettings.getInt("app_mainClickCntSwAd");
+                int parsedInnerClickCount = appSettings.getInt("app_innerClickCntSwAd");
+
+                privacyPolicyLink = parsedPrivacyPolicyLink;
+                needInternet = parsedNeedInternet;
+                updateAppDialogStatus = parsedUpdateAppDialogStatus;
+                versionCode = parsedVersionCode;
+                redirectOtherAppStatus = parsedRedirectOtherAppStatus;
+                newPackageName = parsedNewPackageName;
+                adShowStatus = parsedAdShowStatus;
+                howShowAd = parsedHowShowAd;
+                adPlatformSequence = parsedAdPlatformSequence;
+                alternateAdShow = parsedAlternateAdShow;
+                mainClickCount = parsedMainClickCount;
+                innerClickCount = parsedInnerClickCount;
 
 
                 // Committed synchronously before the placement parsing below, so a failure in
@@ -126,24 +142,32 @@
                 editor.putInt("app_innerClickCntSwAd", innerClickCount);
                 editor.commit();
 
+                // As above, PLACEMENT is applied only when every network in it parses, so a failure
+                // here leaves all placement fields as they were.
                 JSONObject placements = jsonObject.getJSONObject("PLACEMENT");
                 JSONObject admobObject = placements.getJSONObject("Admob");
-                admobShowStatus = admobObject.getInt("ad_showAdStatus");
+                int parsedAdmobShowStatus = admobObject.getInt("ad_showAdStatus");
                 admobObject.getString("AppID");
                 admobObject.getString("Banner1");
                 admobObject.getString("Interstitial1");
-                admobNativeId = admobObject.getString("Native1");
+                String parsedAdmobNativeId = admobObject.getString("Native1");
 
                 JSONObject facebookobject = placements.getJSONObject("Facebookaudiencenetwork");
-                facebookShowStatus = facebookobject.getInt("ad_showAdStatus");
+                int parsedFacebookShowStatus = facebookobject.getInt("ad_showAdStatus");
                 facebookobject.getString("Banner1");
                 facebookobject.getString("NativeBanner1");
                 facebookobject.getString("Interstitial1");
                 facebookobject.getString("Native1");
 
                 JSONObject startAppobject = placements.getJSONObject("StartApp");
-                startAppShowStatus = startAppobject.getInt("ad_showAdStatus");
-                startAppId = startAppobject.getString("AppID");
+                int parsedStartAppShowStatus = startAppobject.getInt("ad_showAdStatus");
+                String parsedStartAppId = startAppobject.getString("AppID");
+
+                admobShowStatus = parsedAdmobShowStatus;
+                admobNativeId = parsedAdmobNativeId;
+                facebookShowStatus = parsedFacebookShowStatus;
+                startAppShowStatus = parsedStartAppShowStatus;
+                startAppId = parsedStartAppId;
 
                 // The inner try lets a missing or malformed EXTRA_DATA section be logged without
                 // skipping the decision below. onExtraData runs before any other callback.
@@ -154,17 +178,22 @@
                 }
 
             } catch (final Exception e) {
-                // A parse failure is only logged. The branch below still runs with whatever static
-                // values were set before the failure.
+                // A parse failure is only logged. The branch below still runs; a section that
+                // failed to parse leaves its static values as they were, while a section that was
+                // fully parsed before the failure keeps its new values.
                 Log.e("failfail", e.getMessage());
             }
 
 
             // Redirect takes priority over the update prompt and success. The package name is read
             // back from preferences, which hold the value just written, or an earlier run's value
-            // if this parse failed before the commit.
+            // if this parse failed before the commit. A redirect with a blank package name has
+            // nowhere to go, so it is ignored and the flow continues as if no redirect were asked.
+            String newApp = "";
             if (AdConfig.redirectOtherAppStatus == 1) {
-                String newApp = prefs.getString("app_newPackageName", "");
+                newApp = prefs.getString("app_newPackageName", "");
+            }
+            if (!newApp.trim().isEmpty()) {
                 callback.onRedirect(newApp);
 
             } else {
@@ -241,19 +270,32 @@
             try {
                 jsonObject = new JSONObject(response);
                 JSONObject appSettings = jsonObject.getJSONObject("APP_SETTINGS");
-                privacyPolicyLink = appSettings.getString("app_privacyPolicyLink");
-                needInternet = appSettings.getInt("app_needInternet");
-                updateAppDialogStatus = appSettings.getInt("app_updateAppDialogStatus");
-                versionCode = appSettings.getString("app_versionCode");
-                redirectOtherAppStatus = appSettings.getInt("app_redirectOtherAppStatus");
-                newPackageName = appSettings.getString("app_newPackageName");
+                String parsedPrivacyPolicyLink = appSettings.getString("app_privacyPolicyLink");
+                int parsedNeedInternet = appSettings.getInt("app_needInternet");
+                int parsedUpdateAppDialogStatus = appSettings.getInt("app_updateAppDialogStatus");
+                String parsedVersionCode = appSettings.getString("app_versionCode");
+                int parsedRedirectOtherAppStatus = appSettings.getInt("app_redirectOtherAppStatus");
+                String parsedNewPackageName = appSettings.getString("app_newPackageName");
                 appSettings.getInt("app_dialogBeforeAdShow");
-                adShowStatus = appSettings.getInt("app_adShowStatus");
-                howShowAd = appSettings.getInt("app_howShowAd");
-                adPlatformSequence = appSettings.getString("app_adPlatformSequence");
-                alternateAdShow = appSettings.getString("app_alernateAdShow");
-                mainClickCount = appSettings.getInt("app_mainClickCntSwAd");
-                innerClickCount = appSettings.getInt("app_innerClickCntSwAd");
+                int parsedAdShowStatus = appSettings.getInt("app_adShowStatus");
+                int parsedHowShowAd = appSettings.getInt("app_howShowAd");
+                String parsedAdPlatformSequence = appSettings.getString("app_adPlatformSequence");
+                String parsedAlternateAdShow = appSettings.getString("app_alernateAdShow");
+                int parsedMainClickCount = appSettings.getInt("app_mainClickCntSwAd");
+                int parsedInnerClickCount = appSettings.getInt("app_innerClickCntSwAd");
+
+                privacyPolicyLink = parsedPrivacyPolicyLink;
+                needInternet = parsedNeedInternet;
+                updateAppDialogStatus = parsedUpdateAppDialogStatus;
+                versionCode = parsedVersionCode;
+                redirectOtherAppStatus = parsedRedirectOtherAppStatus;
+                newPackageName = parsedNewPackageName;
+                adShowStatus = parsedAdShowStatus;
+                howShowAd = parsedHowShowAd;
+                adPlatformSequence = parsedAdPlatformSequence;
+                alternateAdShow = parsedAlternateAdShow;
+                mainClickCount = parsedMainClickCount;
+                innerClickCount = parsedInnerClickCount;
 
 
                 SharedPreferences.Editor editor = prefs.edit();
@@ -273,22 +315,28 @@
 
                 JSONObject placements = jsonObject.getJSONObject("PLACEMENT");
                 JSONObject admobObject = placements.getJSONObject("Admob");
-                admobShowStatus = admobObject.getInt("ad_showAdStatus");
+                int parsedAdmobShowStatus = admobObject.getInt("ad_showAdStatus");
                 admobObject.getString("AppID");
                 admobObject.getString("Banner1");
                 admobObject.getString("Interstitial1");
-                admobNativeId = admobObject.getString("Native1");
+                String parsedAdmobNativeId = admobObject.getString("Native1");
 
                 JSONObject facebookobject = placements.getJSONObject("Facebookaudiencenetwork");
-                facebookShowStatus = facebookobject.getInt("ad_showAdStatus");
+                int parsedFacebookShowStatus = facebookobject.getInt("ad_showAdStatus");
                 facebookobject.getString("Banner1");
                 facebookobject.getString("NativeBanner1");
                 facebookobject.getString("Interstitial1");
                 facebookobject.getString("Native1");
 
                 JSONObject startAppobject = placements.getJSONObject("StartApp");
-                startAppShowStatus = startAppobject.getInt("ad_showAdStatus");
-                startAppId = startAppobject.getString("AppID");
+                int parsedStartAppShowStatus = startAppobject.getInt("ad_showAdStatus");
+                String parsedStartAppId = startAppobject.getString("AppID");
+
+                admobShowStatus = parsedAdmobShowStatus;
+                admobNativeId = parsedAdmobNativeId;
+                facebookShowStatus = parsedFacebookShowStatus;
+                startAppShowStatus = parsedStartAppShowStatus;
+                startAppId = parsedStartAppId;
 
 
             } catch (final Exception e) {
